Two of the ways to get part of a descriptor's text fields give wrong results. Asking for the original file name or the identifier cut to a given length returns one character fewer than requested, and a length of zero fails with an exception. Asking any of the five text fields for a range whose start lies after its end fails or returns an empty text depending only on how long the stored value is. Cuts should keep exactly the requested number of characters, and an inverted range should always give an empty text. Valid ranges must keep their current results.

The descriptor offers two ways of taking part of a text field: a getter that takes a length and keeps a prefix, and a getter that takes a start and an end and keeps what lies between. Both go wrong in ways the stored data can hide, so a caller may see good results for a long time and then a short text or an exception. I want to treat them together because they answer the same question, namely which characters of a stored text a caller gets back.

The first fault is an off-by-one. In getNombreOriginalDelArchivo(int longitud) and getIdentificador(int longitud) the condition asks whether the value is longer than longitud, and if so the code returns substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller asked for. The condition itself is right: a value of exactly longitud characters does not need cutting and goes through the plain getter.

Take an original name of "informe.pdf", which has 11 characters, and a longitud of 7. Since 11 is greater than 7, the present line evaluates substring(0, 6) and returns "inform". With the end index set to longitud it evaluates substring(0, 7) and returns "informe". The jump at the boundary shows how odd the current result is: a seven-character name asked for at 7 comes back whole, while an eight-character one comes back with only six.

Small lengths make it worse. For the identifier "AB12" and a longitud of 1, the present code returns an empty text instead of "A". For a longitud of 0 it calls substring(0, -1), which throws StringIndexOutOfBoundsException, although a cut to zero characters has an obvious answer. Once the subtraction goes, zero gives "" for any non-empty value. A negative longitud still throws for a non-empty value, and I leave that alone because no sensible prefix has a negative size.

The second fault sits in the range getters. Each one first checks whether the value is longer than posicionFinal and, if it is, calls substring(posicionInicial, posicionFinal) without comparing the two positions. If the start is greater than the end, substring throws. When the value is no longer than posicionFinal, the code moves on to the check against posicionInicial, which also fails for an inverted range, and returns "".

So the same call behaves differently according to the data. With the range (5, 2), the file name "archivo" has 7 characters, 7 is greater than 2, and substring(5, 2) throws. With the same range, the name "ab" has 2 characters, neither condition holds, and the result is "". A caller that computes its positions can therefore pass a trial with short names and fail on the first longer one, which is a hard kind of failure to trace back to its cause.

There are two consistent answers: always throw, or always return an empty text. I choose the empty text. These getters already treat a range that selects nothing as "", both for an absent value and for a start at or past the end of the value, so an inverted range belongs to the same family. Throwing everywhere would turn calls that return quietly today into failures, and that is a harsher change for anyone who already relies on the short-value case.

The range rule is written out five times, once per field, and all five copies have the same hole. Adding one more guard to each copy would work, but it would also leave five places where the next correction can be missed. I prefer to state the rule once in a private static method, recortarTramo, and have each range getter hand over its own field. The public signatures stay as they are, so nobody has to call anything by a new name.

Inside that method the order is simple. A null or empty text gives "" first, which matches what the tiene checks stand for in the present conditions. Next, a start greater than the end, or a start at or beyond the length, gives "". Whatever is left goes to substring with the end limited by Math.min to the length of the text. Because the comparison between the two positions never looks at the text, it gives the same answer for every non-empty value.

Valid ranges keep their results. For "archivo", (2, 5) still gives "chi"; (2, 9) has its end limited to 7 and gives "chivo", just as the one-argument substring does now; and (7, 9) still gives "" because the start equals the length. A range with equal positions inside the text, such as (3, 3), is not inverted and still yields "" through substring itself.

Negative positions deserve care. A negative start that does not lie after the end still reaches substring and throws for a non-empty value, as it does now. A negative end with a start of zero, or any other pair where the start is the greater one, is an inverted range and now gives "". I do not clamp negative starts to zero: that would return characters from a position nobody asked for and hide a mistake in the caller, whereas an empty range has a natural meaning.

I pass the field itself to the shared method rather than the result of the getter. The present code takes the substring from the field and uses the getter only for the length, so the characters returned keep coming from the same place. If some subclass overrode the plain getter, the length check would stop consulting that override; this is probably not a practical concern, but it is worth a look at the subclasses. FotoDAO, for one, reads the original name and the path through the getters without arguments, and those are not involved here.

For the length getters I correct only the two wrong end indexes and describe the result in a comment, without building a second shared method. The slip is a single expression in each, and the code around it is sound. The length getters of the other fields probably already keep the full count, so I leave them out of this. The comments on the file name and path ranges also need a mention of inverted ranges, and the remarks inside the file name range about when substring throws have to go because they would become false.

Tests should pin the boundaries rather than the ordinary middle. For the original name and the identifier, that means a length one below the value's size, a length equal to it, a length of one and a length of zero. For each of the five fields, it means an inverted range on both a long and a short value, expecting "" each time, plus a valid range, an end past the length, a start equal to the length, and a null value. A negative start before a valid end should be checked to still throw.

@@ -75,6 +75,29 @@
 	}
 
 	/**
+	 * Shared by the range getters of all the text fields. The end is clamped to the length of
+	 * texto. The result is "" when texto is null or empty, when posicionInicial is at or past its
+	 * end, and when posicionInicial is greater than posicionFinal. Any other negative
+	 * posicionInicial still makes substring throw.
+	 */
+	private static String recortarTramo(String texto, int posicionInicial, int posicionFinal)
+	{
+		if (texto==null || texto.isEmpty())
+		{
+			return "";
+		}
+		
+		// The positions are compared with each other too, so an inverted range gives "" whatever
+		// the length of texto is.
+		if (posicionInicial>posicionFinal || posicionInicial>=texto.length())
+		{
+			return "";
+		}
+		
+		return texto.substring(posicionInicial, Math.min(posicionFinal, texto.length()));
+	}
+
+	/**
 	 * Null and "" both count as absent, while a name of only spaces counts as present.
 	 */
 	public boolean tieneNombreDelArchivo()
@@ -117,26 +140,11 @@
 	/**
 	 * Takes the characters from posicionInicial up to posicionFinal, with the end clamped to the
 	 * name's length. For "archivo" (7 chars), (2, 5) gives "chi", (2, 9) gives "chivo" and (7, 9)
-	 * gives "".
+	 * gives "". An inverted range such as (5, 2) gives "" too, and so does a null or empty name.
 	 */
 	public String getNombreDelArchivo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombreDelArchivo() && (getNombreDelArchivo().length()>posicionFinal))
-		{
-			// Reached only when the end index fits. substring still throws if posicionInicial is
-			// negative or greater than posicionFinal.
-			return nombreDelArchivo.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneNombreDelArchivo() && (getNombreDelArchivo().length()>posicionInicial))
-		{
-				// The name is no longer than posicionFinal here, so this keeps everything from
-				// posicionInicial to the end.
-				return nombreDelArchivo.substring(posicionInicial);
-		}
-		
-		// Also returned when the name is null or empty, never null itself.
-		return "";
+		return recortarTramo(nombreDelArchivo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneNombreOriginalDelArchivo()
@@ -156,11 +164,15 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Keeps the first longitud characters when the original name is longer, so "informe.pdf" with
+	 * 7 gives "informe". Otherwise the original name comes back as it is, null included.
+	 */
 	public String getNombreOriginalDelArchivo(int longitud)
 	{
 		if (tieneNombreOriginalDelArchivo() && (getNombreOriginalDelArchivo().length()>longitud))
 		{
-			return nombreOriginalDelArchivo.substring(0, longitud-1);
+			return nombreOriginalDelArchivo.substring(0, longitud);
 		}
 		
 		return getNombreOriginalDelArchivo();
@@ -171,17 +183,7 @@
 	 */
 	public String getNombreOriginalDelArchivo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombreOriginalDelArchivo() && (getNombreOriginalDelArchivo().length()>posicionFinal))
-		{
-			return nombreOriginalDelArchivo.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneNombreOriginalDelArchivo() && (getNombreOriginalDelArchivo().length()>posicionInicial))
-		{
-				return nombreOriginalDelArchivo.substring(posicionInicial);
-		}
-		
-		return "";
+		return recortarTramo(nombreOriginalDelArchivo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneRutaDelArchivo()
@@ -217,21 +219,11 @@
 	
 	/**
 	 * Follows the same range rules as the file name version: it clamps the end to the length and
-	 * returns "" when the path is absent or too short.
+	 * returns "" when the path is absent or too short, or when the range is inverted.
 	 */
 	public String getRutaDelArchivo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneRutaDelArchivo() && (getRutaDelArchivo().length()>posicionFinal))
-		{
-			return rutaDelArchivo.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneRutaDelArchivo() && (getRutaDelArchivo().length()>posicionInicial))
-		{
-				return rutaDelArchivo.substring(posicionInicial);
-		}
-		
-		return "";
+		return recortarTramo(rutaDelArchivo, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneCodigoDeIdentificacion()
@@ -266,17 +258,7 @@
 	 */
 	public String getCodigoDeIdentificacion(int posicionInicial, int posicionFinal)
 	{
-		if (tieneCodigoDeIdentificacion() && (getCodigoDeIdentificacion().length()>posicionFinal))
-		{
-			return codigoDeIdentificacion.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneCodigoDeIdentificacion() && (getCodigoDeIdentificacion().length()>posicionInicial))
-		{
-				return codigoDeIdentificacion.substring(posicionInicial);
-		}
-		
-		return "";
+		return recortarTramo(codigoDeIdentificacion, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneIdentificador()
@@ -296,11 +278,15 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Keeps the first longitud characters when the identifier is longer, so "AB12" with 3 gives
+	 * "AB1". Otherwise the identifier comes back as it is, null included.
+	 */
 	public String getIdentificador(int longitud)
 	{
 		if (tieneIdentificador() && (getIdentificador().length()>longitud))
 		{
-			return identificador.substring(0, longitud-1);
+			return identificador.substring(0, longitud);
 		}
 		
 		return getIdentificador();
@@ -311,17 +297,7 @@
 	 */
 	public String getIdentificador(int posicionInicial, int posicionFinal)
 	{
-		if (tieneIdentificador() && (getIdentificador().length()>posicionFinal))
-		{
-			return identificador.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneIdentificador() && (getIdentificador().length()>posicionInicial))
-		{
-				return identificador.substring(posicionInicial);
-		}
-		
-		return "";
+		return recortarTramo(identificador, posicionInicial, posicionFinal);
 	}
 	
 	/**
